Switching commands for BUs can currently overlap on the same neID. The optical switch, fiber switch and voltage switch entries each build their handler and run it at once, whatever other switch is under way for that neID, so two operators can drive conflicting switches at the same moment. Switches for one neID should run one after another in the order they arrive, across all three commands. Switches for different neIDs must still run side by side. Return values, refusals and the responses of each command should stay as they are, and waiting requests must never be dropped.

The three switching entries end the same way. onE2EBUOpticalSwitch and onE2EBUFiberSwitch build a TEBUOpticalSwitchBean and return what handleRequest gives; onE2EMarineBUSwitch does the same with a TEBUE2ESwitchHandler. Nothing between the granted right and the call to the handler asks whether another switch is already running. The header comment says as much: the class holds no state and every call gets a new object.

A fresh object per call protects the handler's own fields, but not the thing being switched. Two requests with the same neID are two independent objects acting on the same equipment. Since the optical and fiber entries share one bean class and the voltage entry uses another, any coordination inside one of those classes would probably not cover the other. I still have to check whether either handler does some serialising of its own; if it does, an outer lock is redundant for that pair but harmless.

Take an optical switch with neID 5 on one thread and a voltage switch with neID 5 on a second thread, a moment later. With the present lines both handlers are constructed and both handleRequest calls are in progress together, so their steps can interleave in any order. With the new lines the first call takes the lock for "5", the second waits, and the voltage handler is built only after the optical one has returned or thrown.

Now make the second request neID 6. Today the two run side by side, and they still should: they concern different targets, and a switch may take a while. That rules out the simplest fix, putting synchronized on the three methods or sharing a single lock, because one slow switch would then hold up every other one. The lock has to be per neID.

This class is the right place for it, because it is where all three commands meet. Putting a lock into the bean and another into the voltage handler would leave the optical and voltage commands free to overlap with each other unless both reached for a common object, and this class already is that common point. The table is a static field, because the class is registered with the dispatcher as a class rather than as an object, and I do not want the guarantee to depend on how many instances get created.

The lock is taken after the right check, just before the handler is built. A refused request therefore returns as it does now, with no wait behind a running switch, and the refusal path is untouched. A granted request may wait, but then runs exactly the call it runs today with the same req, rsp, tm and info, and its int result is passed back unchanged. I deliberately do not answer "busy" to the second caller: that would need a new result value, which clients would have to understand, and it would drop a request that is accepted today.

Arrival order matters for switching, since the last command should decide the final position. A default ReentrantLock lets a newcomer overtake threads that are already queued, so I build it in fair mode. Order is then the order in which threads reach the lock, which is the nearest thing to arrival order this layer can offer.

Reentrancy is worth having too. If a handler, on its own thread, calls back into one of these entries for the same neID, a plain semaphore would hang it for good. With ReentrantLock the nested call goes through and the hold count unwinds properly. A handler that waits for a different thread to perform a switch on the same neID would block forever; I think that is unlikely, but it should be checked before this goes out.

A map from neID to lock that only ever grows would be a slow leak, and removing an entry carelessly is worse: a waiting thread could hold the old lock while a newcomer creates a second one for the same neID. So each entry carries a count of the acquire calls that hold it or wait for it, changed only while the map is locked. In the neID 5 example the count goes to 1, then 2 while the voltage request waits, back to 1 when the optical switch finishes, and to 0 at the end, when the entry is removed.

The map's monitor is held only for lookup and counting, never while waiting for a switch. If acquire waited for the inner lock inside the synchronized block, one busy neID would freeze requests for all the others, and release could not get in to lower a count during that wait. On release the inner lock is freed first and the count lowered afterwards; a thread arriving between the two steps finds the same entry with a count above zero, so it cannot be removed underneath it.

The key is the text of neID rather than a boxed number. The optical and voltage requests are different types, and I have not confirmed that both declare the field with the same width. An Integer 5 and a Long 5 are not equal as map keys, which would silently give the two commands separate locks, whereas String.valueOf yields "5" for both. The cost is one short string per switch.

Release sits in a finally block, because a handler that throws must not leave its neID blocked until restart; the exception itself still reaches the caller. Each entry keeps the lock object it was given and releases that, rather than looking neID up again, so a handler that alters the request cannot cause the wrong entry to be released. Waiting is not interruptible, because an interrupted wait would need an outcome these commands do not define.

There are limits. The guarantee lasts as long as handleRequest does; if a handler only sends a message and returns before the equipment has finished, the next switch can still start early, and that needs checking in both handlers. It also covers a single process only. The header comment has to change as well, since the claim that the class holds no state stops being true, and the three Javadoc blocks should tell callers that a command may wait.

Tests should pin the behaviour at the entries, with handlers that block on a latch. An optical and a voltage request with neID 5 must never be inside their handlers together, and the same must hold for optical and fiber. Requests for 5 and 6 must be able to be inside together. After a handler throws, a following request for the same neID must proceed. Three requests queued one by one must run in that order, and the table must be empty once all have finished.

@@ -1,11 +1,16 @@
 /*
  * Entry points for BU management commands: each public method takes a decoded request and response
  * pair plus the task manager and task info. All but one carry a TETaskDes annotation with a
- * command code. The class holds no state; every method that reaches its handler builds a new
- * handler or bean for that call and returns that object's value unchanged. The three switching
- * commands first check the user's right using the request's neID and userID and the message's
- * command code. When the check fails they fill the response with default values and return 0
- * without reaching the handler, so the outcome must be read from rsp.result.
+ * command code. Every method that reaches its handler builds a new handler or bean for that call
+ * and returns that object's value unchanged. The three switching commands first check the user's
+ * right using the request's neID and userID and the message's command code. When the check fails
+ * they fill the response with default values and return 0 without reaching the handler, so the
+ * outcome must be read from rsp.result.
+ *
+ * Once the right is granted, switching commands for the same neID run one at a time, in the order
+ * in which they arrive, whichever of the three commands they are. Commands for different neIDs do
+ * not wait for each other. The table of locks behind this is the only state the class holds; it is
+ * static, so it is shared by all instances, and it keeps entries only for neIDs in use.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
 
@@ -57,11 +62,24 @@
 import com.huawei.nglct.nemgr.marine.common.TEMarineUtil;
 import com.huawei.nglct.security.TESecurityVerifyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * BU管理定制任务
  *
  */
 public class TEBUMgrTask {
+    /**
+     * 选路命令的锁表
+     *
+     * 光选路、光纤选路和电压选路三个命令共用, 保证同一neID的选路命令依次执行
+     */
+    // Static on purpose: the guarantee must hold however many instances of this class are created
+    // to serve the commands.
+    private static final NESwitchLockTable NE_SWITCH_LOCKS = new NESwitchLockTable();
+
     /**
      * 查询拓扑
      *
@@ -211,6 +229,9 @@
 
     /**
      * 选路
+     *
+     * 同一neID的选路命令(光选路、光纤选路、电压选路)按到达顺序依次执行,
+     * 前一个命令未结束时, 本命令会等待; 不同neID的命令互不影响
      *
      * @param req 请求结构体
      * @param rsp 响应结构体
@@ -231,12 +252,24 @@
             // rsp.result, and the optical switch bean is never built.
             return 0;
         }
-        // Only reached once checkRight returns true; the bean gets the same req, rsp, tm and info.
-        return new TEBUOpticalSwitchBean().handleRequest(req, rsp, tm, info);
+        // Only reached once checkRight returns true, so a refused request never waits here. A
+        // granted one waits until no other switching command is running for this neID.
+        NESwitchLock neLock = NE_SWITCH_LOCKS.acquire(req.neID);
+        try {
+            // The bean gets the same req, rsp, tm and info, and its result is returned unchanged.
+            return new TEBUOpticalSwitchBean().handleRequest(req, rsp, tm, info);
+        } finally {
+            // Also runs when the bean throws; otherwise this neID would stay blocked for every
+            // later switching command.
+            NE_SWITCH_LOCKS.release(neLock);
+        }
     }
 
     /**
      * 光纤选路配置
+     *
+     * 与光选路、电压选路命令共用锁表: 同一neID的命令按到达顺序依次执行,
+     * 前一个命令未结束时, 本命令会等待; 不同neID的命令互不影响
      *
      * @param req 请求结构体
      * @param rsp 响应结构体
@@ -256,9 +289,17 @@
             // from success.
             return 0;
         }
-        // Same bean as the optical switch command, so both commands share one implementation once
-        // the right is granted.
-        return new TEBUOpticalSwitchBean().handleRequest(req, rsp, tm, info);
+        // Takes its turn in the same table as the optical and voltage switch commands, so a fiber
+        // switch cannot overlap with either of them on one neID.
+        NESwitchLock neLock = NE_SWITCH_LOCKS.acquire(req.neID);
+        try {
+            // Same bean as the optical switch command, so both commands share one implementation
+            // once the right is granted.
+            return new TEBUOpticalSwitchBean().handleRequest(req, rsp, tm, info);
+        } finally {
+            // Released on every way out, including an exception from the bean.
+            NE_SWITCH_LOCKS.release(neLock);
+        }
     }
 
     /**
@@ -366,6 +407,9 @@
     /**
      * BU Switch
      * 电压选路
+     *
+     * 与光选路、光纤选路命令共用锁表: 同一neID的命令按到达顺序依次执行,
+     * 前一个命令未结束时, 本命令会等待; 不同neID的命令互不影响
      *
      * @param req 请求结构体
      * @param rsp 响应结构体
@@ -386,8 +430,16 @@
             // only in rsp.result.
             return 0;
         }
-        // Reached only after the right check passes; all four arguments go to the switch handler.
-        return new TEBUE2ESwitchHandler().handleRequest(req, rsp, tm, info);
+        // Reached only after the right check passes. The voltage switch uses another handler than
+        // the optical and fiber switches, but waits for them, and they for it, on the same neID.
+        NESwitchLock neLock = NE_SWITCH_LOCKS.acquire(req.neID);
+        try {
+            // All four arguments go to the switch handler, which decides the return value.
+            return new TEBUE2ESwitchHandler().handleRequest(req, rsp, tm, info);
+        } finally {
+            // Released on every way out, including an exception from the handler.
+            NE_SWITCH_LOCKS.release(neLock);
+        }
     }
 
     /**
@@ -479,4 +531,78 @@
         // Same request type as the add command, routed to the modify handler.
         return new TEBUWavePlanE2EModifyHandler().handleRequest(req, rsp, tm, info);
     }
+
+    /**
+     * 选路命令锁表
+     *
+     * 每个正在使用的neID对应一把锁, 最后一个使用者释放后, 该neID的锁从表中移除
+     */
+    private static final class NESwitchLockTable {
+        // Guarded by its own monitor, as are the user counts of the locks stored in it.
+        private final Map<String, NESwitchLock> locks = new HashMap<String, NESwitchLock>();
+
+        /**
+         * 获取指定neID的锁, 如果该neID有选路命令正在执行则等待
+         *
+         * @param neID 请求中的neID
+         * @return 已持有的锁, 使用完后必须交给release释放
+         */
+        NESwitchLock acquire(Object neID) {
+            // The text form is the key because the request types differ: the same number must find
+            // the same lock even if it arrives boxed as another numeric type.
+            String key = String.valueOf(neID);
+            NESwitchLock lock;
+            synchronized (locks) {
+                lock = locks.get(key);
+                if (lock == null) {
+                    lock = new NESwitchLock(key);
+                    locks.put(key, lock);
+                }
+                // Counted before waiting, so the entry cannot be removed while this thread is
+                // still queued for it.
+                lock.users++;
+            }
+            // Waits outside the monitor: a busy neID must not hold up commands for other neIDs,
+            // nor keep the running command from releasing its lock.
+            lock.mutex.lock();
+            return lock;
+        }
+
+        /**
+         * 释放锁, 没有其他使用者时从表中移除
+         *
+         * @param lock acquire返回的锁
+         */
+        void release(NESwitchLock lock) {
+            lock.mutex.unlock();
+            synchronized (locks) {
+                lock.users--;
+                // A thread that arrived after the unlock has already raised the count, so zero
+                // means that nobody holds this lock or waits for it.
+                if (lock.users == 0) {
+                    locks.remove(lock.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个neID的选路锁
+     */
+    private static final class NESwitchLock {
+        // Key of this lock in the table, kept so that release does not depend on the request.
+        private final String key;
+
+        // Fair, so that waiting commands run in the order in which they arrived. Reentrant, so
+        // that a handler may reach another switching command for its neID on the same thread.
+        private final ReentrantLock mutex = new ReentrantLock(true);
+
+        // Number of acquire calls not yet released, waiting ones included. Read and written only
+        // under the monitor of the table's map.
+        private int users;
+
+        NESwitchLock(String key) {
+            this.key = key;
+        }
+    }
 }
